When someone registers by phone or by e-mail and leaves the repeat-password field blank, the form says the two passwords are not the same, although nothing was typed there to compare. A blank repeat should instead get its own prompt asking for the password to be entered again. A filled-in repeat that differs should keep today's message, and registration must still be refused in both cases.

Both registration checks end the same way. Once RegexUtils.isPassword has accepted the password, they run password.equals(passwd), do nothing when it holds, and otherwise show validate_userpassword_is_not_same and set flag to false. That single else branch covers two different mistakes: a repeat that was mistyped and a repeat that was never filled in. The second user is told about a mismatch and may go back to inspect the first password, when the only thing missing is the second field.

I want the comparison to tell the two cases apart, and to do so in one place, because the phone and e-mail versions differ only in the dialog title: the phone one uses validate_tip and the e-mail one an empty title. A small private helper that takes the title as an argument keeps each form looking as it does and stops the two branches from drifting apart. Branching separately in both methods would also work, but it would duplicate the new wording. Reusing the mismatch resource for a blank field is exactly what is wrong today, and a new string resource would pull in another file, so the prompt is a literal in the helper.

The order inside the helper matters. I compare first and return true on equality, and only then ask Tools.isEmpty about the repeat. Whatever Tools.isEmpty counts as empty, a pair that matches today therefore still passes, and the emptiness test only chooses between two messages for input that is refused anyway. A null repeat also fails the equals call safely, as it does now, and probably lands on the new prompt. The isPassword check stays ahead of all this, so a rejected password still returns false before the repeat is looked at.

Take the password "abc123", assuming isPassword accepts it. With a repeat of "" the present lines show the mismatch dialog and return false; the new lines show the prompt to enter the password again and also return false. With a repeat of "abc124" both show the mismatch dialog under the same title and return false. With "abc123" in both fields no dialog appears, and flag is returned as it stood.

Callers only see the boolean. The registration activities use it to decide whether to go on, so they need no change, and NewMailRegistActivity already trims the repeat, which means a field holding only spaces arrives there as an empty string. The comment on the phone check says that any differing passwd gives the mismatch dialog, which stops being true for a blank one, so it has to be reworded. A test should pin down, for both forms, the blank, differing and equal repeats: the message and title for the first two, no dialog for the third, and false, false and true as results when the earlier fields are valid.

@@ -15,7 +15,8 @@
 public class PublicValidate {
 	/**
 	 * Order is phone, non-empty code, RegexUtils.isPassword, then match: with a valid phone and
-	 * code and an accepted password, a differing passwd gives the mismatch dialog and false.
+	 * code and an accepted password, a blank passwd gives the prompt to repeat it and a differing
+	 * one the mismatch dialog, both with false.
 	 */
 	public static boolean userInfoValidate(String userName, String validation, String password, String passwd, 
 			Context context) {
@@ -36,14 +37,29 @@
 		if (!RegexUtils.isPassword(password, context)) {
 			return false;
 		}
-		if (password.equals(passwd)) { 
-			
+		if (!passwdRepeatValidate(password, passwd, context.getString(R.string.validate_tip), context)) {
+			flag = false;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Compares the repeated password with the one already accepted. A repeat left blank gets a
+	 * prompt to enter it; only a filled-in one that differs gets the mismatch dialog. Both use
+	 * the title given by the calling form.
+	 */
+	private static boolean passwdRepeatValidate(String password, String passwd, String title,
+			Context context) {
+		if (password.equals(passwd)) {
+			return true;
+		}
+		if (Tools.isEmpty(passwd)) {
+			DialogUtils.showOneButtonDialog(context, title, "请再次输入密码");
 		} else {
-			DialogUtils.showOneButtonDialog(context, context.getString(R.string.validate_tip), 
+			DialogUtils.showOneButtonDialog(context, title, 
 					context.getString(R.string.validate_userpassword_is_not_same));
-			flag = false;
-		}
-		return flag;
+		}
+		return false;
 	}
 	
 	/**
@@ -199,11 +215,7 @@
 		if (!RegexUtils.isPassword(password, context)) {
 			return false;
 		}
-		if (password.equals(passwd)) { 
-			
-		} else {
-			DialogUtils.showOneButtonDialog(context,"", context.getString(
-					R.string.validate_userpassword_is_not_same));
+		if (!passwdRepeatValidate(password, passwd, "", context)) {
 			flag = false;
 		}
 		return flag;
